A download record only reports a truncated whole-number percentage. Callers that want to know how many bytes are still missing, or whether the download has actually finished, have to redo the size arithmetic themselves. The record should answer both directly and handle an unknown total size safely.

Right now the record keeps `fileSize` and `completeSize` as raw longs, and the only derived value is `getProgress`. That method returns `(int) (completeSize * 100 / fileSize)` when `fileSize > 0`, and 0 otherwise. Anything that needs the bytes still to fetch, for a resume request or a "12 KB left" label, has to subtract the two getters itself. Deciding "is this finished" is similar: the caller has to compare sizes, or trust that a progress of 100 means done. Each caller would also have to repeat the `fileSize > 0` guard, because 0 is what the record holds when the total size is not yet known.

I want two small queries on the record itself. `getRemainingSize` sits next to the complete-size accessors. `isComplete` sits next to `getProgress`. I could derive completion from `getProgress() == 100`, but that makes a yes/no answer depend on percentage rounding. A direct size comparison is clearer and costs nothing. I also leave `getProgress` exactly as it is, so its current results do not change for anyone.

The edge cases matter most here. With an unknown total (`fileSize` of 0 or less), remaining should be 0 rather than a negative number, and `isComplete` must be false. An empty total must not look like a finished download. If `completeSize` ever runs past `fileSize`, remaining is clamped to 0 and `isComplete` is true. Nothing else needs to change. Both methods only read existing fields, so the DAO's stored columns stay the same.

Worked examples: with `fileSize` 1024 and `completeSize` 1023, `getProgress` gives 99, `getRemainingSize` gives 1 and `isComplete` is false. At 1024 of 1024 they give 100, 0 and true. With `fileSize` 0 and `completeSize` 0, they give 0, 0 and false. A test should pin down these three cases, plus `completeSize` greater than `fileSize`, which gives remaining 0 and complete true.

@@ -49,6 +49,13 @@
 
 	public void setCompleteSize(long completeSize) {
 		this.completeSize = completeSize;
+	}
+
+	// 剩余未下载的大小
+	public long getRemainingSize() {
+		// An unknown total size (0 or less) gives 0, and a completeSize past fileSize is clamped to
+		// 0, so the result is never negative.
+		return fileSize > completeSize ? fileSize - completeSize : 0;
 	}
 
 	public void setResourceId(String resourceId) {
@@ -147,4 +154,11 @@
 		return fileSize > 0 ? (int) (completeSize * 100 / fileSize) : 0;
 	}
 
+	// 是否已下载完成
+	public boolean isComplete() {
+		// Compares the sizes directly instead of relying on the truncated percentage. A record
+		// whose total size is still unknown (0 or less) is never reported as complete.
+		return fileSize > 0 && completeSize >= fileSize;
+	}
+
 }
